The web rule tests mostly show what is refused. Nothing checks that a chosen file actually reaches the page that asked, that a finished download is handed back to its own session, or that the microphone is still granted just before its window closes. Code that refused every one of those would pass. Several refusals also share one object late in a long sequence, so it is unclear which rule said no. We want the accepted side checked beside each of these refusals, independent rules tested separately, and every existing check kept.

The tests here are strong on refusals and thin on acceptance. In the chooser test the only result ever handed back is for "other page", and the final expectation is two nulls. In the download test the only call to `take` uses a cookie from another session and expects null. Both are right as far as they go, but a null only means something when a neighbouring case, differing in one respect, gives something else.

Take the chooser first. Today the answers list ends as null, null: one for the refused save and one for the result that arrives for a reloaded page. If `result` recognised the code and then always answered null, every line of that sequence would still pass. A user would pick a file and the page would simply never receive it. That is the main job of the class, so it needs its own check.

For that I run the same steps twice on fresh choosers, changing only the page present when the result arrives. With "page" the recorded answers must be a single list holding `content`; with "other page" they must be a single null. In both cases `result` must return true, because the request code is recognised even when the page gets nothing. The page name is the assertion message, so a failure says which half broke.

The refused save becomes a separate test, but I do not want to lose what the combined sequence showed by accident: after a refusal, the same chooser can still launch. So the save test goes on to open a chooser on the same object and delivers `content` to "page". The expected answers are null followed by a list of one URI. That pins that the refusal is answered at once and leaves nothing pending.

Arrays compare by identity, so a list of arrays cannot be compared usefully once it holds a real selection. The present comparison works only because both entries are null. I map each answer to a list before comparing, keeping null as null.

Downloads have the same shape. Three refusals run on one `WebMediaDownload`: a foreign referrer, a blank cookie, and `text/html`. They repeat the full argument list each time, and the reader has to spot the argument that differs. I put the accepted request into one small helper with defaults, so each case names only what it changes. I also want each refusal to run on its own object, to launch nothing, and to be followed by the accepted request succeeding there, which proves that the refusal came from the altered argument and not from leftover state.

The rule that an address cannot begin twice gets its own test. The first request keeps the type `video/mp4; codecs=avc1`, so the check that parameters are tolerated stays. The second must be refused, exactly one launch must be recorded, and `owns` must be true for its code. At present `owns` is only asserted false, which an implementation that never owned anything would satisfy.

Taking the result is then a pair. Starting with `session=1` and taking with `session=2` gives null, as now. Taking with `session=1` must give something. Under the present lines that second input is never tried. I assert only that the value is not null, since what `take` returns is defined elsewhere and its exact contents are not this rule's concern. In both halves the request code must be released afterwards, which agrees with the existing comment that release happens even when nothing is returned.

For the voice-note microphone, the window is tested only from outside. The grant armed at 0 and consumed at `5_000` is refused, but the successful grant is armed and consumed at the same clock value. A window of a single millisecond would pass. Moving the clock to `9_999` before the successful attempt fixes that: the grant was armed at `5_000`, so its age is `4_999`, and five seconds has not elapsed. Together the two values pin the boundary from both sides. The production comparison is probably a strict one against five seconds, which fits both; if this assertion fails, the window is shorter than the test name claims.

The background check has a subtler weakness. `arm` is refused with `foreground` false, but only after a grant has already been used. If arming were refused simply because the grant is spent, the assertion would pass without the foreground mattering at all. I give it a separate test that begins a recording, refuses arming in the background, then arms successfully after coming back to the front. Only the foreground value changes between those two attempts.

The cancel checks must survive this separation. They run today with the app in the background, so the new test goes back to the background before reaching them. They also run after a consumed grant, so the first test keeps its own final check that `cancel()` returns the active id. Neither condition is quietly lost, and the first test no longer needs a variable foreground.

The event stream test is the same story on a smaller scale. A line of `1_048_577` characters after the `data: ` prefix must fail with `IOException`, but nothing says that a merely long line is fine. I separate the broken streams from the parsing test and add a comment line of `1_000_002` characters, below the `1_048_576` limit the existing comment states, followed by a connected event. The read must finish normally and the service must report connection `c1`. I use a comment line so the case depends only on line length and not on how a huge payload would be interpreted, and I stay clear of the exact limit because the lines do not settle whether it is inclusive.

I considered simply appending positive checks to the end of the existing sequences. That would be shorter, but it would make the ordering problem worse: by then codes are released and grants are spent. Full fixtures for every object would go the other way and hide the clock and state that the tests deliberately step by hand. Fresh local objects, plus one helper for the repetitive download request, is the middle ground.

Only test code is affected, so no caller notices anything. The new expectations still have to be checked against the real classes, chiefly the delivered download and the `9_999` grant, since no existing assertion states them. The other thing to keep right is that every present refusal still has an equivalent assertion: the foreign referrer, blank cookie, wrong type, pending address, stale page, foreign session, background arming, the 403 and the oversized line. The header comment also gains a sentence stating the pairing, so that later cases follow it.

@@ -5,7 +5,8 @@
  * window after arming. Capture permissions prompt once and then only open settings, with pacing.
  * The event-stream reader joins data lines into named events and refuses error statuses and
  * oversized lines. Most objects get lambdas for clock, state and launching, so the tests step
- * these by hand.
+ * these by hand. Where a refusal could hide a rule that accepts nothing, the accepted case that
+ * differs in one thing is checked beside it.
  */
 package com.jalrivex.kairos
 
@@ -30,6 +31,7 @@
 import okio.Timeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +58,7 @@
     private val content = Uri.parse("content://other.app/doc/1")
 
     @Test
-    fun chosenFilesMustBeReadableContentFromTheSameDocument() {
+    fun chosenFilesMustBeReadableContent() {
         val two = Intent().apply { clipData = ClipData.newRawUri("", content).apply { addItem(ClipData.Item(Uri.parse("content://other.app/doc/2"))) } }
         // Multiple mode returns both items.
         assertEquals(2, WebFileChooser.selected(Activity.RESULT_OK, two, true) { true }!!.size)
@@ -70,52 +72,105 @@
         // A video type asks for capture, and other types give null rather than false.
         assertEquals(true, WebFileChooser.captureVideo(arrayOf("video/mp4")))
         assertNull(WebFileChooser.captureVideo(arrayOf("application/pdf")))
-
+    }
+
+    /** A file input that takes any type and does not ask for the camera. */
+    private fun anyFile(mode: Int) = chooserParams(mode, "*/*", capture = false)
+
+    @Test
+    fun savingIsRefusedWithoutBlockingTheNextChooser() {
         val chooser = WebFileChooser()
         val answers = mutableListOf<Array<Uri>?>()
-        fun params(mode: Int) = chooserParams(mode, "*/*", capture = false)
         // Save mode answers null without ever launching a chooser.
-        chooser.show("page", { answers += it }, params(WebChromeClient.FileChooserParams.MODE_SAVE)) { _, _ -> error("no chooser for saving") }
+        chooser.show("page", { answers += it }, anyFile(WebChromeClient.FileChooserParams.MODE_SAVE)) { _, _ -> error("no chooser for saving") }
+        assertEquals(listOf<Array<Uri>?>(null), answers)
         var code = 0
         // Open mode launches and hands over the request code.
-        chooser.show("page", { answers += it }, params(WebChromeClient.FileChooserParams.MODE_OPEN)) { _, c -> code = c }
-        // A result that arrives for a reloaded page is not handed to it.
-        assertTrue(chooser.result(code, Activity.RESULT_OK, Intent().setData(content), "other page") { true })
-        // Both callbacks got null: the save refusal and the stale-page result. The true return
-        // value means the code was recognised.
-        assertEquals(listOf<Array<Uri>?>(null, null), answers)
-    }
-
-    @Test
-    fun downloadsTakeOnlyExactMediaAddressesOnce() {
+        chooser.show("page", { answers += it }, anyFile(WebChromeClient.FileChooserParams.MODE_OPEN)) { _, c -> code = c }
+        assertTrue(chooser.result(code, Activity.RESULT_OK, Intent().setData(content), "page") { true })
+        assertEquals(listOf(null, listOf(content)), answers.map { it?.toList() })
+    }
+
+    @Test
+    fun chosenFilesReachOnlyThePageThatAsked() {
+        // The page present when the result arrives, and the files its callback is given. A result
+        // that arrives for a reloaded page is not handed to it.
+        listOf("page" to listOf(content), "other page" to null).forEach { (page, expected) ->
+            val chooser = WebFileChooser()
+            val answers = mutableListOf<Array<Uri>?>()
+            var code = 0
+            chooser.show("page", { answers += it }, anyFile(WebChromeClient.FileChooserParams.MODE_OPEN)) { _, c -> code = c }
+            // The true return value means the code was recognised, whatever the callback got.
+            assertTrue(page, chooser.result(code, Activity.RESULT_OK, Intent().setData(content), page) { true })
+            assertEquals(page, listOf(expected), answers.map { it?.toList() })
+        }
+    }
+
+    @Test
+    fun downloadsAllowOnlyExactMediaAddresses() {
         assertTrue(WebMediaDownload.allowed("${CallPolicy.ORIGIN}/KAIROS/api/groups/g_1/media/clip-2"))
         // A query, a fragment, a percent escape, a different segment and a prefixed path are all
         // refused.
         listOf("/api/groups/g/media/a?x=1", "/api/groups/g/media/a#f", "/api/groups/g/media/a%41", "/api/groups/g/files/a",
             "/a/b/api/groups/g/media/a").forEach { assertFalse(it, WebMediaDownload.allowed(CallPolicy.ORIGIN + it)) }
-        val url = "${CallPolicy.ORIGIN}/api/direct/d/media/m"
+    }
+
+    /**
+     * Begins a download that meets every rule, unless the caller changes one part of it. Launched
+     * request codes are added to the list.
+     */
+    private fun WebMediaDownload.beginMedia(launched: MutableList<Int>, referrer: String = CallPolicy.HOME,
+        cookie: String = "session=1", type: String = "video/mp4") =
+        begin("${CallPolicy.ORIGIN}/api/direct/d/media/m", referrer, cookie, type, "page") { _, c -> launched += c }
+
+    @Test
+    fun downloadsBeginOnlyForMediaAskedFromHomeWithACookie() {
+        // Each case spoils one part: the referrer must be the home page, the cookie must not be
+        // blank, and the type must be media.
+        listOf(
+            Triple("https://elsewhere.example/", "session=1", "video/mp4"),
+            Triple(CallPolicy.HOME, " ", "video/mp4"),
+            Triple(CallPolicy.HOME, "session=1", "text/html"),
+        ).forEach { (referrer, cookie, type) ->
+            val case = "$referrer, '$cookie', $type"
+            val download = WebMediaDownload()
+            val launched = mutableListOf<Int>()
+            assertFalse(case, download.beginMedia(launched, referrer, cookie, type))
+            assertTrue(case, launched.isEmpty())
+            // The refusal leaves nothing pending, so the proper request still begins.
+            assertTrue(case, download.beginMedia(launched))
+        }
+    }
+
+    @Test
+    fun pendingDownloadCannotBeginAgain() {
         val download = WebMediaDownload()
         val launched = mutableListOf<Int>()
-        // The referrer must be the home page.
-        assertFalse(download.begin(url, "https://elsewhere.example/", "session=1", "video/mp4", "page") { _, c -> launched += c })
-        // A blank cookie is refused.
-        assertFalse(download.begin(url, CallPolicy.HOME, " ", "video/mp4", "page") { _, c -> launched += c })
-        assertFalse(download.begin(url, CallPolicy.HOME, "session=1", "text/html", "page") { _, c -> launched += c })
         // Parameters after the media type are accepted.
-        assertTrue(download.begin(url, CallPolicy.HOME, "session=1", "video/mp4; codecs=avc1", "page") { _, c -> launched += c })
+        assertTrue(download.beginMedia(launched, type = "video/mp4; codecs=avc1"))
         // The same address cannot begin again while it is pending.
-        assertFalse(download.begin(url, CallPolicy.HOME, "session=1", "video/mp4", "page") { _, c -> launched += c })
+        assertFalse(download.beginMedia(launched))
+        assertTrue(download.owns(launched.single()))
+    }
+
+    @Test
+    fun downloadIsHandedBackOnlyToItsOwnSession() {
         // A cookie from a different session gets nothing back.
-        assertNull(download.take(launched.single(), Activity.RESULT_OK, Intent().setData(content), "page", "session=2"))
-        // Taking the result releases the request code even when nothing is returned.
-        assertFalse(download.owns(launched.single()))
+        listOf("session=1" to true, "session=2" to false).forEach { (cookie, returned) ->
+            val download = WebMediaDownload()
+            val launched = mutableListOf<Int>()
+            assertTrue(cookie, download.beginMedia(launched))
+            val taken = download.take(launched.single(), Activity.RESULT_OK, Intent().setData(content), "page", cookie)
+            if (returned) assertNotNull(cookie, taken) else assertNull(cookie, taken)
+            // Taking the result releases the request code even when nothing is returned.
+            assertFalse(cookie, download.owns(launched.single()))
+        }
     }
 
     @Test
     fun voiceNoteMicrophoneIsGrantedOnceWithinFiveSeconds() {
         var now = 0L
-        var foreground = true
-        val access = WebRecorderAccess({ foreground }, { true }, { now })
+        val access = WebRecorderAccess({ true }, { true }, { now })
         val id = "ab".repeat(16)
         val audio = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Uppercase ids are refused, and so is a start that was not user-initiated.
@@ -136,12 +191,28 @@
         // A different origin is refused.
         assertFalse(access.consume("https://elsewhere.example", audio, 1))
         assertTrue(access.arm(id, 1))
+        now = 9_999
+        // Armed at 5_000, consumed at 9_999: still in time.
         assertTrue(access.consume(CallPolicy.ORIGIN, audio, 1))
         // The grant works exactly once.
         assertFalse(access.consume(CallPolicy.ORIGIN, audio, 1))
+        // Using the grant leaves the recording active.
+        assertEquals(id, access.cancel())
+    }
+
+    @Test
+    fun voiceNoteMicrophoneIsArmedOnlyInTheForeground() {
+        var foreground = true
+        val access = WebRecorderAccess({ foreground }, { true }, { 0L })
+        val id = "ab".repeat(16)
+        assertTrue(access.begin(id, 1, true))
         foreground = false
-        // It cannot be armed in the background.
+        // It cannot be armed in the background, even with no grant used yet.
         assertFalse(access.arm(id, 1))
+        foreground = true
+        // Back in front, the same recording can be armed.
+        assertTrue(access.arm(id, 1))
+        foreground = false // cancelling does not need the foreground
         // Cancelling a different id returns null; with no id, it returns the active one.
         assertEquals(null, access.cancel("cd".repeat(16)))
         assertEquals(id, access.cancel())
@@ -204,7 +275,7 @@
     }
 
     @Test
-    fun eventStreamIsParsedIntoEventsAndRefusedWhenBroken() {
+    fun eventStreamIsParsedIntoEvents() {
         val service = Robolectric.buildService(CallService::class.java).get()
         // Data lines are joined across lines, the ping comment is skipped, and data may follow the
         // colon without a space. It ends with a state event that has no data.
@@ -214,9 +285,18 @@
         assertEquals("c1", service.status().getString("connection"))
         // lastState keeps {"b":2}, so the final state event with no data did not replace it.
         assertEquals("{\"b\":2}", CallService::class.java.getDeclaredField("lastState").apply { isAccessible = true }.get(service))
+    }
+
+    @Test
+    fun eventStreamIsRefusedWhenBrokenButNotForALongLine() {
+        val service = Robolectric.buildService(CallService::class.java).get()
         // A 403 surfaces as ApiFailure with that status.
         assertEquals(403, (read(stream(403, ""), service) as ApiFailure).status)
         // A single line longer than 2^20 characters fails with IOException.
         assertTrue(read(stream(200, "data: " + "x".repeat(1_048_577) + "\n"), service) is IOException)
+        // A long comment below that length is skipped, and the event after it is still read.
+        val body = ": " + "x".repeat(1_000_000) + "\n\nevent: connected\nid: c1\ndata: {\"connection\":\"c1\"}\n\n"
+        assertNull(read(stream(200, body), service))
+        assertEquals("c1", service.status().getString("connection"))
     }
 }
